The home screen writes the same save-to-gallery sequence out three times: for the client card, for the certificate, and for the save popup. The test that decides between client card and certificate is also spelled out separately in three methods. A fix to one copy can easily miss the others, and the two layouts could then behave differently. Please have each of these rules live in one place. What the user sees must stay as it is: the same layouts, waits, toast, footer handling and popup closing. The way images are shared to chat is out of scope.

Two pieces of knowledge are repeated here. One is the rule that picks the client card: farmerType and physicalCardType must both equal "2". The other is the sequence that turns a laid-out view into a saved picture. The rule stands word for word in setHomeView, shareMoments and getPermissions. The sequence stands twice in getPermissions and once more in the click handler of SavePhotoPop. None of the copies is wrong today; the weakness is that nothing keeps them in step.

The two branches in getPermissions make this plain. Each hides a footer, enables and builds the drawing cache of a layout, and waits 2000 ms. It then renders with Utils.setBitmapView, saves with Utils.savePicture, destroys the cache, recycles the bitmap, shows the toast 图片已保存, dismisses the loading dialog and brings the footer back. The only real differences are which layout is captured and which footer is hidden. Everything else is copied text, so the if and else describe two pairs of views rather than two behaviours.

The popup handler follows the same steps on dialogLayout, with two differences. It waits 100 ms instead of 2000, and it finishes by calling dismiss() on itself instead of restoring a footer. So across all three copies the sequence varies in exactly three things: the layout, the delay, and what happens at the very end. That is a small enough set to become the parameters of one private method, and I see no need for a flag or a mode argument.

I therefore want one method, saveLayoutPicture, that takes a LinearLayout, a delay in milliseconds and a Runnable to run last. It owns the whole life of the picture: showing the loading dialog, preparing the cache, rendering, saving, cleaning up, the toast and dismissing the dialog. The callers keep what belongs to them. getPermissions knows about footers, and the popup knows how to close itself. Neither concern leaks into the shared part.

I type the parameter as LinearLayout rather than View on purpose. dialogLayout is a LinearLayout, and the two card layouts probably are too, given how they sit beside it in the same calls. The declared parameter type of Utils.setBitmapView is something I would have to check before widening anything. With the narrower type the call receives the same static type as it does now, so the question does not arise. If a different kind of view ever needs saving, widening it then is easy.

For the rule itself I add isClientCard(), which holds the two comparisons and nothing else. I keep the literal on the left, as the present condition does, because the cached strings can be missing. "2".equals(null) is simply false, so an absent value still leads to the certificate. Written the other way round it would throw. The comment on the method says this, so that nobody tidies the order later without noticing what it protects.

One alternative is to compute the mode once and keep it in a boolean field. I decide against it. The two strings are fields that can be read again while the screen lives, and a stored boolean would be a third value to refresh at the same moments. Evaluating two string comparisons on demand costs nothing worth mentioning and cannot go stale. A local variable inside getPermissions is enough where the answer is needed twice in a row.

Take farmerType "2" and physicalCardType "2" with the download button. Today the first branch runs: homeClientBottomLayout goes to GONE, homeClientLayout is rendered after 2000 ms, and the footer returns to VISIBLE after the dialog is dismissed. With the new lines, clientCard is true, so footerLayout is homeClientBottomLayout and the layout handed over is homeClientLayout, with the same 2000. The Runnable then makes that footer visible again as the last step.

Now take farmerType "2" and physicalCardType null. The present condition is false, so the else branch hides homeHonorOutWardLayout and captures homeCertificateLayout. In the new form clientCard is false, and both conditional expressions select exactly those two views. The result is the same for "1" in either string. The layout and its footer are chosen from one boolean, so they cannot be mismatched even if the fields change between the two expressions.

Timing deserves some care, because the capture happens later than the click. At present the branch is chosen before the delay, so a change of card type during the 2000 ms does not switch the layout being saved. I keep that by selecting the views up front and holding them in final variables that the delayed code uses. Calling isClientCard() again inside the delayed part would be a mistake: it could restore the wrong footer and leave the hidden one missing from the screen.

There is one small shift in order. getPermissions currently shows the loading dialog and then hides the footer; now the footer is hidden first and saveLayoutPicture shows the dialog straight afterwards. Both calls run back to back in the same callback, before the delayed work is even posted, so I expect no visible difference. I accept this because a method that dismisses a dialog it never opened would be harder to follow than one that does both. The popup keeps its order exactly.

The end of the sequence has to stay strict. In all three copies the toast comes before dismissLoadingDialog(), and the footer or the popup is dealt with after that. Running onSaved as the final statement preserves this. It also preserves what happens if saving throws: the final step is not reached today, and it is not reached afterwards either. Handling such a failure differently would be a change of behaviour, which is not what is being asked for.

In shareMoments I replace only the condition. Its branches also hide a footer and prepare a drawing cache, but they serve sharing rather than saving, and the rest of the work there probably differs from the gallery path in how the bitmap is obtained. Forcing it through saveLayoutPicture would need an extra argument for the middle of the sequence and would blur a method that is currently simple to describe. setHomeView likewise changes only in its test, and what it shows or hides is untouched.

Nothing outside needs to adapt. MainActivity obtains the fragment through newInstance(), which keeps its signature and result, and getPermissions stays public with no parameters. A test should pin the mode table: both "2" gives the client card, while one "2", neither, or null gives the certificate. It should also check that each mode restores its own footer after 2000 ms, and that the popup closes only after its picture is saved at 100 ms. No imports are needed, since every type involved is already used here.

@@ -220,12 +220,20 @@
     }
 
     /**
+     * True when both card-type strings equal "2", which selects the client card. Anything else,
+     * including a missing value, means certificate mode; the literal-first equals keeps null safe.
+     */
+    private boolean isClientCard() {
+        return "2".equals(farmerType) && "2".equals(physicalCardType);
+    }
+
+    /**
      * Renders homeDateBean, so it must run only after a non-null parse, as getHomePage ensures. It
      * toggles the client and certificate sections against each other so that switching modes on a
      * reload leaves no stale section visible.
      */
     private void setHomeView(){
-        if ("2".equals(farmerType) && "2".equals(physicalCardType)){
+        if (isClientCard()){
             homeClientLayout.setVisibility(View.VISIBLE);
             homeShareNew.setVisibility(View.VISIBLE);
             homeShare.setVisibility(View.GONE);
@@ -604,7 +612,7 @@
      * image excludes it, and restores the footer after sharing.
      */
     private void shareMoments(final boolean isFriend){
-        if ("2".equals(farmerType) && "2".equals(physicalCardType)){
+        if (isClientCard()){
             //隐藏底部文字
             homeClientBottomLayout.setVisibility(View.GONE);
             homeClientLayout.setDrawingCacheEnabled(true);
@@ -757,48 +765,18 @@
             @Override
             public void onSucceed(int requestCode) {
                 if (requestCode == 1) {
-                    showLoadingDialog();
                     // Saves the same layout the current mode displays, hiding its footer during
                     // the capture just as shareMoments does.
-                    if ("2".equals(farmerType) && "2".equals(physicalCardType)){
-                        homeClientBottomLayout.setVisibility(View.GONE);
-                        homeClientLayout.setDrawingCacheEnabled(true);
-                        homeClientLayout.buildDrawingCache();
-
-                        // Waits 2000 ms before rendering; the loading dialog stays up until the
-                        // image is saved and the footer restored.
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                Bitmap bitmap = Utils.setBitmapView(homeClientLayout);
-                                //保存图片
-                                Utils.savePicture(mContext, bitmap);
-                                //销毁
-                                homeClientLayout.destroyDrawingCache();
-                                bitmap.recycle();
-                                showToast("图片已保存");
-                                dismissLoadingDialog();
-                                homeClientBottomLayout.setVisibility(View.VISIBLE);
-                            }
-                        }, 2000);
-                    }else {
-                        homeHonorOutWardLayout.setVisibility(View.GONE);
-                        homeCertificateLayout.setDrawingCacheEnabled(true);
-                        homeCertificateLayout.buildDrawingCache();
-
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                Bitmap bitmap = Utils.setBitmapView(homeCertificateLayout);
-                                //保存图片
-                                Utils.savePicture(mContext, bitmap);
-                                //销毁
-                                homeCertificateLayout.destroyDrawingCache();
-                                bitmap.recycle();
-                                showToast("图片已保存");
-                                dismissLoadingDialog();
-                                homeHonorOutWardLayout.setVisibility(View.VISIBLE);
-                            }
-                        }, 2000);
-                    }
+                    final boolean clientCard = isClientCard();
+                    final LinearLayout footerLayout = clientCard ? homeClientBottomLayout : homeHonorOutWardLayout;
+                    footerLayout.setVisibility(View.GONE);
+                    // Waits 2000 ms before rendering; the footer is restored once the image is
+                    // saved and the loading dialog dismissed.
+                    saveLayoutPicture(clientCard ? homeClientLayout : homeCertificateLayout, 2000, new Runnable() {
+                        public void run() {
+                            footerLayout.setVisibility(View.VISIBLE);
+                        }
+                    });
 
                 }
             }
@@ -810,6 +788,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renders the given layout after delayMillis and saves the bitmap as a picture. The loading
+     * dialog stays up for the whole wait; onSaved runs last, after the toast is shown and that
+     * dialog is dismissed.
+     */
+    private void saveLayoutPicture(final LinearLayout layout, long delayMillis, final Runnable onSaved) {
+        showLoadingDialog();
+        layout.setDrawingCacheEnabled(true);
+        layout.buildDrawingCache();
+
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                Bitmap bitmap = Utils.setBitmapView(layout);
+                //保存图片
+                Utils.savePicture(mContext, bitmap);
+                //销毁
+                layout.destroyDrawingCache();
+                bitmap.recycle();
+                showToast("图片已保存");
+                dismissLoadingDialog();
+                onSaved.run();
+            }
+        }, delayMillis);
     }
     // 显示保存照片
     private void getSavePop() {
@@ -1002,25 +1005,13 @@
                         @Override
                         public void onSucceed(int requestCode) {
                             if (requestCode == 1) {
-                                showLoadingDialog();
-                                dialogLayout.setDrawingCacheEnabled(true);
-                                dialogLayout.buildDrawingCache();
-
                                 // After 100 ms the popup's layout is rendered and saved, then the
                                 // popup closes itself.
-                                mHandler.postDelayed(new Runnable() {
+                                saveLayoutPicture(dialogLayout, 100, new Runnable() {
                                     public void run() {
-                                        Bitmap bitmap = Utils.setBitmapView(dialogLayout);
-                                        //保存图片
-                                        Utils.savePicture(mContext, bitmap);
-                                        //销毁
-                                        dialogLayout.destroyDrawingCache();
-                                        bitmap.recycle();
-                                        showToast("图片已保存");
-                                        dismissLoadingDialog();
                                         dismiss();
                                     }
-                                }, 100);
+                                });
                             }
                         }
                         @Override
